A dsn_rules row carries a validity window (start_date, end_date), a data_flag and a schedule_order, but the model gives callers no way to use them. Nothing says whether a rule applies at a given moment. checkValue accepts an end date that comes before the start date. Every service that loads a node's rules has to filter and order them by hand.

The model should define once what "this rule applies now (or at a given time)" means. It should pick the applicable rules out of a loaded list in execution order. checkValue should report a window that can never be open.

Today the class is a plain row mapping with a single validation method. checkValue trims and length-tests the string columns other than ruleInfo and requires relateFk and ruleId. Its closing comment says it outright: ruleInfo, both dates and scheduleOrder are not checked at all. The comment in setStartDate adds that no ordering between startDate and endDate is checked anywhere in the class. A row whose end_date lies before its start_date therefore passes checkValue with an empty Return. PublicRuleServiceImpl and TestServiceImpl call checkValue on rules they build, so such a row can be stored without complaint.

The second gap is interpretation. Each row has a data_flag defaulting to "1", a 生效日期 and a 失效日期, yet the class offers nothing that reads them together. The services around it load a node's rules by relate_fk, sometimes sorted with SCHEDULE_ORDER.asc(), and then use them. Anyone who wants only the rules in force at some moment has to decide on their own whether the end date is inclusive, whether a missing date means open-ended, and whether a data_flag of " 1" counts. Those decisions belong with the row's definition, not scattered across services.

I want one rule for the window, documented on the fields themselves. The start date is inclusive and the end date exclusive, because 失效日期 is the moment the rule stops applying. A null date leaves that side open. A rule applies at a moment when data_flag is "1" after trimming and the moment falls inside that window. I trim dataFlag because checkValue already measures it after StrUtils.trimStr, so the class treats surrounding blanks as insignificant. I compare with "1".equals so a null flag, which setDataFlag allows, simply means not effective.

On a single instance I add isEffectiveAt(Date). I also add the two halves it is built from: isPendingAt, meaning the start date is set and after the moment, and isExpiredAt, meaning the end date is set and not after the moment. Callers that need to explain why a rule is idle, rather than only whether, can use the halves. Those two deliberately ignore dataFlag, and their javadoc says so. A null argument means the current time, and a no-argument isEffective() covers the common case. isEffective is a no-argument boolean getter that Jackson would otherwise serialise as an "effective" property. The row is exchanged as JSON under snake_case names, and RiskDaoImpl maps maps back into DsnRules, so I mark it @JsonIgnore like the other non-column accessors. The methods taking a Date are not bean getters, but I annotate them the same way for consistency.

For lists I add a comparator and two static helpers. BY_SCHEDULE_ORDER sorts ascending on scheduleOrder with null orders last. The database's placement of nulls under SCHEDULE_ORDER.asc() depends on the engine, and an in-memory sort should not. effectiveRules takes a collection of rules and a moment and returns a fresh list. The list holds only the applicable rules, ordered by that comparator. It skips null entries, and a null collection gives an empty list. firstEffectiveRule returns the head of that list or null, which is what choosing among a node's rules needs. Both are generic over T extends DsnRules, so a list of DsnRulesAndConst, which extends this class, comes back with its own type and not widened to DsnRules.

I considered pushing the window into the query instead, adding conditions on start_date and end_date to the Where. The only condition method I can rely on from this class's usage is addEq, which cannot express a range. A query-side filter would also still need an in-memory definition for rules already loaded, as RuleUsedService does with findAll. An in-memory definition on the model works for every loading path, and it stays consistent with checkValue because both live in the same class.

I also considered copying Dates defensively in the setters. The setter and getter comments promise the opposite, and that promise stays. The new methods read the fields at call time, so the answer always reflects the current objects, which matches that promise.

For checkValue I add one cross-field test after the dataFlag length test. When both dates are set and endDate is not after startDate, it adds the message "[失效日期]必须晚于[生效日期]". Equal dates fail as well: with an exclusive end, start == end is an empty window in which isEffectiveAt can never be true, and storing it is almost certainly a mistake. If either date is missing, the test stays quiet, because an open side is legitimate. The test uses setFailMsg and does not return early, like every other check. So a rule with both an overlong status and a reversed window still reports both. The existing comment about unchecked fields has to be corrected so it no longer claims the dates are never checked. The setStartDate comment also becomes false and needs rewording, and the setScheduleOrder comment should mention the in-memory comparator.

Here is an example of the checkValue difference. Take startDate 2024-03-01 00:00 and endDate 2024-02-01 00:00 with valid relateFk and ruleId. Today checkValue returns a Return with no failure message. With the new line it carries "[失效日期]必须晚于[生效日期]". With endDate 2024-03-01 00:00, equal to the start, the old code also passes and the new code reports the same message. With endDate null, both old and new code pass.

Here is an example of the window rule. Take dataFlag "1", startDate 2024-01-01 00:00 and endDate 2024-07-01 00:00. isEffectiveAt(2024-06-30 23:59) is true. isEffectiveAt(2024-07-01 00:00) is false, because isExpiredAt says the end is not after that moment. isEffectiveAt(2023-12-31 23:59) is false, because isPendingAt is true. The same rule with dataFlag "0" is false at every moment, while isPendingAt and isExpiredAt still give their date-only answers.

Now a list example. Suppose a node has three rules: A with order 3, B with no order, and C with order 1 whose end date has passed. All three have flag "1". effectiveRules(list, now) gives [A, B]. C is dropped, and B sorts after A because null orders go last. firstEffectiveRule gives A. When two rules share an order, List.sort is stable, so they keep the order in which they arrived, which for a query sorted by schedule_order is the database's order.

One subtlety is the moment in the list helper. A null moment is resolved to new Date() once, before the loop, so every rule in one call is judged against the same instant. Otherwise a rule could fall on different sides of a boundary that passes mid-loop. The single-instance methods each resolve null on their own, which is fine because each answers one question.

Nothing existing changes for current callers. The setters, getters, Field constants, n(), where(), groupBy(), select and setOrderBy keep their signatures and behaviour. Every line that builds queries with where().addEq(...).model() or setOrderBy(SCHEDULE_ORDER.asc()) compiles and behaves as before. The only visible difference is the extra failure message checkValue can now produce for an empty or reversed window. The new static comparator carries @Transient like the Field constants. Being static, it is neither a column nor a JSON property. The imports grow by ArrayList, Collection, Comparator and List from java.util.

A test should pin the boundaries: the start instant itself is effective, the end instant is not, and a null start or end leaves that side open. dataFlag " 1" counts as set, while null and "0" do not. checkValue should fail for equal and reversed dates and stay silent when either date is null. effectiveRules should put null orders last, keep ties stable, skip null entries, return an empty list for a null collection, and preserve the subclass type when given DsnRulesAndConst instances.

@@ -4,8 +4,14 @@
  * reports the matching Field constant to this instance's Where through setChangeColumn, and
  * returns this so calls chain. A query is described on one instance by chaining where(),
  * groupBy(), select and setOrderBy, and that instance is then handed to the repository, as
- * RuleUsedService does with where().addEq(...).model(). checkValue gathers length and emptiness
- * failures into a Return.
+ * RuleUsedService does with where().addEq(...).model(). checkValue gathers length, emptiness
+ * and validity-window failures into a Return.
+ *
+ * A rule applies at a moment when its data_flag is "1" after trimming, start_date is empty or
+ * not after that moment, and end_date is empty or after it; end_date is the first moment the
+ * rule no longer applies. isEffectiveAt answers that for one rule, and effectiveRules and
+ * firstEffectiveRule pick the applicable rules out of a loaded list in schedule_order, with
+ * rules lacking an order placed last.
  */
 package com.jalnerix.base.model;
 
@@ -18,7 +24,11 @@
 import com.evvivex.repository.core.where.Where;
 import com.evvivex.utils.StrUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Table;
@@ -36,7 +46,11 @@
 	@JsonProperty("data_flag")
 	private String dataFlag = "1";
 
-	/** 失效日期 */
+	/**
+	 * 失效日期 <br/>
+	 * Exclusive: from this moment on the rule no longer applies. Null leaves the window open at
+	 * the end.
+	 */
 	@Column(name="end_date")
 	@JsonProperty("end_date")
 	private Date endDate;
@@ -76,7 +90,10 @@
 	@JsonProperty("schedule_order")
 	private Integer scheduleOrder;
 
-	/** 生效日期 */
+	/**
+	 * 生效日期 <br/>
+	 * Inclusive: the rule applies from this moment on. Null leaves the window open at the start.
+	 */
 	@Column(name="start_date")
 	@JsonProperty("start_date")
 	private Date startDate;
@@ -155,11 +172,17 @@
 		if (useScene.length() > 32) {
 			ret.setFailMsg("[使用场景]不能超过[32]位，实际为[" + useScene.length() + "]位");
 		}
-		// dataFlag is capped at 4, which its default "1" meets; ruleInfo, both dates and
-		// scheduleOrder are not checked at all.
+		// dataFlag is capped at 4, which its default "1" meets; ruleInfo and scheduleOrder are
+		// not checked at all, and the dates only against each other below.
 		String dataFlag = StrUtils.trimStr(this.dataFlag);
 		if (dataFlag.length() > 4) {
 			ret.setFailMsg("[有效性标志]不能超过[4]位，实际为[" + dataFlag.length() + "]位");
+		}
+		// With both dates set, endDate must come after startDate: the end is exclusive, so an
+		// equal or earlier end leaves a window in which the rule never applies. A missing date
+		// leaves that side of the window open and is not a failure.
+		if (this.startDate != null && this.endDate != null && !this.endDate.after(this.startDate)) {
+			ret.setFailMsg("[失效日期]必须晚于[生效日期]");
 		}
 		// Returned whether or not any check failed, so the caller reads the outcome from the
 		// Return itself.
@@ -318,7 +341,7 @@
 	 */
 	public DsnRules setScheduleOrder(Integer scheduleOrder) {
 		// A nullable Integer; queryFkRules sorts ascending on this column when choosing among a
-		// node's rules.
+		// node's rules, and BY_SCHEDULE_ORDER sorts the same way in memory with nulls last.
 		this.scheduleOrder = scheduleOrder;
 		where().setChangeColumn(SCHEDULE_ORDER);
 		return this;
@@ -336,8 +359,8 @@
 	 * 对应数据库字段 【dsn_rules.start_date】
 	 */
 	public DsnRules setStartDate(Date startDate) {
-		// Kept by reference like endDate; no ordering between startDate and endDate is checked
-		// anywhere in this class.
+		// Kept by reference like endDate; checkValue reports an endDate that is not after this
+		// value, but the setter itself accepts any pair.
 		this.startDate = startDate;
 		where().setChangeColumn(START_DATE);
 		return this;
@@ -386,6 +409,47 @@
 	}
 
 	/**
+	 * Whether this rule applies at the given moment: dataFlag is "1" after trimming, startDate is
+	 * null or not after at, and endDate is null or after at. A null at means the current time.
+	 */
+	@JsonIgnore
+	public boolean isEffectiveAt(Date at) {
+		Date moment = at == null ? new Date() : at;
+		if (!"1".equals(StrUtils.trimStr(this.dataFlag))) {
+			return false;
+		}
+		return !isPendingAt(moment) && !isExpiredAt(moment);
+	}
+
+	/**
+	 * isEffectiveAt for the current time.
+	 */
+	@JsonIgnore
+	public boolean isEffective() {
+		return isEffectiveAt(new Date());
+	}
+
+	/**
+	 * Whether the window has not opened yet at the given moment, that is startDate is set and
+	 * lies after at. dataFlag is not consulted. A null at means the current time.
+	 */
+	@JsonIgnore
+	public boolean isPendingAt(Date at) {
+		Date moment = at == null ? new Date() : at;
+		return this.startDate != null && this.startDate.after(moment);
+	}
+
+	/**
+	 * Whether the window has closed at the given moment, that is endDate is set and is not after
+	 * at. dataFlag is not consulted. A null at means the current time.
+	 */
+	@JsonIgnore
+	public boolean isExpiredAt(Date at) {
+		Date moment = at == null ? new Date() : at;
+		return this.endDate != null && !this.endDate.after(moment);
+	}
+
+	/**
 	 * Overridden only to narrow the return type so select stays inside a DsnRules chain.
 	 */
 	@Override
@@ -442,6 +506,45 @@
 		return new DsnRules(appendWhere);
 	}
 
+	/**
+	 * Orders rules by scheduleOrder ascending like SCHEDULE_ORDER.asc(), but with null orders
+	 * always last whatever the database would do. Rules with equal orders keep their relative
+	 * position under a stable sort such as List.sort.
+	 */
+	@Transient
+	public static final Comparator<DsnRules> BY_SCHEDULE_ORDER =
+			Comparator.comparing(DsnRules::getScheduleOrder, Comparator.nullsLast(Comparator.naturalOrder()));
+
+	/**
+	 * Picks from rules those that apply at the given moment, as isEffectiveAt decides, and returns
+	 * them in a new list sorted by BY_SCHEDULE_ORDER. Null entries are skipped, a null collection
+	 * gives an empty list, and a null at means the current time, taken once for the whole list.
+	 */
+	@JsonIgnore
+	public static <T extends DsnRules> List<T> effectiveRules(Collection<? extends T> rules, Date at) {
+		List<T> result = new ArrayList<>();
+		if (rules == null) {
+			return result;
+		}
+		Date moment = at == null ? new Date() : at;
+		for (T rule : rules) {
+			if (rule != null && rule.isEffectiveAt(moment)) {
+				result.add(rule);
+			}
+		}
+		result.sort(BY_SCHEDULE_ORDER);
+		return result;
+	}
+
+	/**
+	 * The rule effectiveRules would put first, or null when none of rules applies at the moment.
+	 */
+	@JsonIgnore
+	public static <T extends DsnRules> T firstEffectiveRule(Collection<? extends T> rules, Date at) {
+		List<T> effective = effectiveRules(rules, at);
+		return effective.isEmpty() ? null : effective.get(0);
+	}
+
 	@Transient
 	public static final Field DATA_FLAG = new Field("dataFlag", "data_flag");
 	@Transient
